The scene-rule tests repeat the same small steps over and over. The fire test ticks the manager, reads the pending scene request and clears it by hand after each press. The repeat test ticks and then checks the repeat state on every step. The layout test looks up each sprite and checks its type in two lines. Because of this, the rules each test is about are hard to see, and it is easy to forget a reset. Bring each repeated step together in one place so every line of a test states one rule, and keep every check the tests make today.

In fireActsOnItsPressAndReleaseEdgesOnly the same cycle appears four times. It calls manager.onTick(20), asserts a value of requested(), and sometimes calls setRequested(game, -1) so the next step starts with no request pending. The reset is written out only after the first press. The later steps get by without it only because nothing was requested in between. The final press leaves its request for the finally block to clear. So whether a step starts clean depends on the steps before it, and someone adding a press in the middle has to remember the reset.

The rule being tested is that fire acts on its press and release edges only. It reads more naturally as "tick, then take whatever request is pending". I want one helper that ticks the manager by a given number of milliseconds, reads requested(), puts requestedScene back to -1 through setRequested, and returns what it read. Each step of the fire test then becomes a single assertEquals on that helper's result. It sits next to setRequested, since it is the other half of the requestedScene handling.

Reading and clearing in one call changes the order of one pair of checks. After the first press, the acceleration of the player sprite is now checked after the request has been cleared, not before. setRequested writes only the requestedScene field of the GameScreen, and the acceleration lives on player.bounds, so the order does not matter. The same holds after the release, where the acceleration check now comes after the request check. The values stay as they are. The press expects 2 and the climbing acceleration of -MathUtil.offsetY(2880000, 259200). The held tick expects -1. The release expects -1 and -MathUtil.offsetY(1440000, 777600). The second press expects 2 again.

The finally block still sets the request back to -1. The helper clears the field only after onTick returns and the value is read, so if onTick or an assertion before it throws, the finally block is still what leaves the game clean for the other tests. It stays as it is.

aHeldKeyRepeatsEveryHundredMillisecondsOnAFixedGrid has a similar pattern. Almost every step is manager.onTick(ms) followed by assertTrue or assertFalse on repeats(manager). A companion helper that ticks and then returns repeats(manager) folds each pair into one line, and the elapsed time stays on the same line as the expectation. With the clock at 0, a tick of 100 should report a repeat. The next 50 should not. Then 80 reaching 230 should, and 70 reaching 300 should, because the grid is fixed and not counted from 230. After the release the test still uses bare manager.onTick calls for the 10 ms steps that it does not check. Those keep their comments, including "held from 320", so the restarted count stays readable. The 90 ms step must report no repeat and the following 10 ms step must report one, as before.

I considered a single object holding both the GameLoop and its CooldownManager, since both key tests create that pair. It would add a type for two lines per test and would not make the rules themselves any clearer. The tick helpers are where the repetition really is.

The layout test fetches each of the three sprites with game.world.getSprite and then asserts containsType with a cast to short. The lookup and the type check always go together. The type is what tells a canvas record from an animatable or a controller. A helper that takes the id and the expected type, asserts the type and returns the Level lets each record start with one line such as a canvas of type 31 at ids[0]. That helper belongs with the other small helpers at the top of the class.

While I am writing that helper I can make its check a little sharper. The assertTrue will carry a message naming the type it expected. A failure then says which record came out with the wrong kind, instead of reporting a bare assertion error. This adds to the check and removes nothing.

Everything else in the layout test stays as it is. That covers the adjusted flags, the sort key 5 * 2880, the text Resources.strings[1], the positions 40 * 2880 and 50 * 2880, the animation index 4, the null picture and the null controller bounds. It also covers the check that an empty collection gives no ids and the check of the invalid-definition message. The count check also stays: one controller is made before the bad record is reached.

None of the helpers is visible outside the class. The test method names and what each one asserts do not change, so the suite covers exactly the same behaviour. The difference is only in how many lines it takes to say it.

@@ -19,6 +19,13 @@
 
 	private static int requested() {
 		return ((Integer) Player.field("requestedScene")).intValue();
+	}
+
+	/** The sprite made for id, checked to carry the given type. */
+	private static Level spriteOfType(GameScreen game, int id, int type) {
+		Level sprite = game.world.getSprite(id);
+		assertTrue("type " + type, sprite.containsType((short) type));
+		return sprite;
 	}
 
 	/** A second CooldownManager (only one may be published) fed by keys of its own. */
@@ -81,19 +88,14 @@
 			GameData.counters[0] = 2880; // a round is on
 			try {
 				keys.addFlags(GameCanvas.FIRE_PRESSED); // list 7 (scene 1's title) asks for the next scene, list 8 climbs
-				manager.onTick(20);
-				assertEquals(2, requested());
+				assertEquals(2, requestAfterTick(game, manager, 20));
 				assertEquals(-MathUtil.offsetY(2880000, 259200), player.bounds.getAccelY());
-				setRequested(game, -1);
-				manager.onTick(20); // held: no new press
-				assertEquals(-1, requested());
+				assertEquals(-1, requestAfterTick(game, manager, 20)); // held: no new press
 				keys.clearFlags(); // released: list 8 falls
-				manager.onTick(20);
+				assertEquals(-1, requestAfterTick(game, manager, 20));
 				assertEquals(-MathUtil.offsetY(1440000, 777600), player.bounds.getAccelY());
-				assertEquals(-1, requested());
 				keys.addFlags(GameCanvas.FIRE_PRESSED);
-				manager.onTick(20);
-				assertEquals(2, requested());
+				assertEquals(2, requestAfterTick(game, manager, 20));
 			} finally {
 				GameData.counters[0] = 0;
 				setRequested(game, -1);
@@ -108,9 +110,23 @@
 		f.setInt(game, scene);
 	}
 
+	/** Ticks the manager, then takes its scene request: returns it and leaves none pending. */
+	private static int requestAfterTick(GameScreen game, CooldownManager manager, int ms) throws Exception {
+		manager.onTick(ms);
+		int scene = requested();
+		setRequested(game, -1);
+		return scene;
+	}
+
 	/** Repeats are due while blockedMask has the key's bit clear. */
 	private static boolean repeats(CooldownManager manager) {
 		return (((Integer) Player.field(CooldownManager.class, manager, "blockedMask")).intValue() & GameCanvas.UP_PRESSED) == 0;
+	}
+
+	/** Ticks the manager, then tells whether a repeat is due. */
+	private static boolean repeatsAfter(CooldownManager manager, int ms) {
+		manager.onTick(ms);
+		return repeats(manager);
 	}
 
 	@Test
@@ -121,24 +137,17 @@
 			CooldownManager manager = manager(keys);
 			manager.resetAll();
 			keys.addFlags(GameCanvas.UP_PRESSED);
-			manager.onTick(0); // held from 0
-			assertFalse(repeats(manager));
-			manager.onTick(100);
-			assertTrue(repeats(manager));
-			manager.onTick(50);
-			assertFalse(repeats(manager));
-			manager.onTick(80); // 230: the repeat of 200, late
-			assertTrue(repeats(manager));
-			manager.onTick(70); // 300: on the grid, not 100 after 230
-			assertTrue(repeats(manager));
+			assertFalse(repeatsAfter(manager, 0)); // held from 0
+			assertTrue(repeatsAfter(manager, 100));
+			assertFalse(repeatsAfter(manager, 50));
+			assertTrue(repeatsAfter(manager, 80)); // 230: the repeat of 200, late
+			assertTrue(repeatsAfter(manager, 70)); // 300: on the grid, not 100 after 230
 			keys.clearFlags(); // a release starts the count again at the next press
 			manager.onTick(10);
 			keys.addFlags(GameCanvas.UP_PRESSED);
 			manager.onTick(10); // held from 320
-			manager.onTick(90);
-			assertFalse(repeats(manager));
-			manager.onTick(10);
-			assertTrue(repeats(manager));
+			assertFalse(repeatsAfter(manager, 90));
+			assertTrue(repeatsAfter(manager, 10));
 		}
 	}
 
@@ -151,20 +160,17 @@
 					3, 30, 40, 50, 6, 0, 4, 1, // animatable: type, x, y, z, adjusted, animation, front
 					0, 6, 0 }); // controller: type, adjusted
 			assertEquals(3, ids.length);
-			Level canvas = game.world.getSprite(ids[0]);
-			assertTrue(canvas.containsType((short) 31));
+			Level canvas = spriteOfType(game, ids[0], 31);
 			assertTrue(canvas.bounds.isAdjusted());
 			assertEquals(5 * 2880, canvas.bounds.getSortKey());
 			assertEquals(Resources.strings[1], ((String[]) Player.field(Picture.class, canvas.picture, "texts"))[0]);
-			Level animatable = game.world.getSprite(ids[1]);
-			assertTrue(animatable.containsType((short) 30));
+			Level animatable = spriteOfType(game, ids[1], 30);
 			assertFalse(animatable.bounds.isAdjusted());
 			assertEquals(40 * 2880, animatable.bounds.getX());
 			assertEquals(50 * 2880, animatable.bounds.getY());
 			assertEquals(4, animatable.sprite.getAnimationIndex());
 			assertNull(animatable.picture);
-			Level controller = game.world.getSprite(ids[2]);
-			assertTrue(controller.containsType((short) 6));
+			Level controller = spriteOfType(game, ids[2], 6);
 			assertNull(controller.bounds);
 
 			assertEquals(0, LevelBuilder.parseSpriteCollection(new short[] { 1, 0 }).length);
